The cashback hint on the payment form fades when `visibleOfCashback` changes, but it disappears abruptly when the cashback rate changes to "0" while the hint is on screen. The space it occupied collapses in the same instant, which looks like a glitch beside the normal fade. When the rate becomes "0", the hint should fade out like any other hide, still showing the text the user was reading and never a zero rate. If a rate returns later, the hint should fade back in. A form that has never had a rate should still show nothing, and the hint texts should stay the same.

`CashBackSection` has two switches for hiding the hint, and they behave differently. `visibleOfCashback` is passed to `AnimatedVisibility`, so changing it runs `fadeIn()` or `fadeOut()`. The rate is checked outside, in `if (uiState.cashBackRate != "0")`, and that condition wraps the whole `AnimatedVisibility`. When the rate becomes "0", the animation container itself leaves the composition, so nothing remains to play the exit. The present comment says as much: the fades only run while the rate is not "0".

The obvious fix is to drop the outer condition and add the rate check to `visible`. That alone would start the fade, but the content would keep reading the current `uiState` while it fades. With a rate of "5" and a limit of "0", the user reads the cashback label followed by " 5%". Once the rate becomes "0", the same expression yields " 0%", and that wrong text would be drawn for the length of the fade. The exit therefore needs the values from before the rate became "0", not the current ones.

I will remember the last `PaymentUiState` whose rate was not "0", in `shownState`, and build the hint from it. Keeping the whole state rather than just the rate matters because the limit, the provider currency and `isRandomCashBackEnable` probably reset together with the rate. If only the rate were held, a fading random-cashback hint could switch to the rate-and-limit text halfway through. Holding one finished string would also work, but it would mean moving the text selection out of the two `Text` branches for no further gain.

Visibility is the one thing that must still come from the current state. `visible` becomes `hasCashBack && uiState.visibleOfCashback`, where `hasCashBack` is the same string comparison as today, so only the exact text "0" counts as no cashback. While the rate is not "0", `shownState` is the current state, so the texts and the response to `visibleOfCashback` are what they are now.

Take a state with rate "5", limit "100000" and `visibleOfCashback` true, followed by one with rate "0" and the flag still true. Under the present lines the second state skips the whole block, and the text and its padding vanish in one frame. Under the new lines `hasCashBack` is false and `shownState` still holds the first state, so the hint fades out reading " 5%" and the formatted limit, and its space is released when the fade ends. If the rate then becomes "7", `shownState` is replaced before the text is built, so the hint fades in with " 7%" and the old rate does not reappear.

`shownState` starts as null, so a form whose rate has been "0" from the start composes nothing, as today. This also means that the first time a rate arrives with `visibleOfCashback` already true, the hint appears at once, because `AnimatedVisibility` does not animate its initial value. That matches the present behaviour, and I leave it alone. Only a rate that returns after a drop to "0" gains a fade-in, because the container is still composed by then.

The assignment to `shownState` happens during composition, just before the value is read. That can cost one extra recomposition when the state changes, but it settles immediately, since assigning an equal value does not count as a change. Moving the assignment into an effect would be worse, because the effect runs after composition, so a new rate would first be composed with the previous values.

A Compose UI test should pause the clock, change the rate from "5" to "0", and check that the " 5%" text still exists partway through the fade and is gone after it. It should also check that " 0%" never appears, that a random-cashback hint keeps its "-20-200%" ending when the flag is cleared together with the rate, and that an initial rate of "0" produces no text at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a cashback hint under the payment form, built from the rate and limit strings in
- * PaymentUiState. Nothing is composed when the rate is the string "0". Otherwise visibleOfCashback
- * fades the text in and out, and the random-cashback flag picks a fixed range text over the
- * rate-and-limit text.
+ * PaymentUiState. Nothing is composed until a rate other than the string "0" arrives. After that
+ * the text fades with visibleOfCashback, and it also fades out, with its last values, when the rate
+ * becomes "0". The random-cashback flag picks a fixed range text over the rate-and-limit text.
  */
 package tj.alif.mobi.uz.payment.presentation.sections
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,32 +29,39 @@
     uiState: PaymentUiState
 ) {
     // This compares strings, so only the exact text "0" hides the section.
-    if (uiState.cashBackRate != "0") {
-        var cashBackText = stringResource(id = R.string.cashback) + " " + uiState.cashBackRate + "%"
+    val hasCashBack = uiState.cashBackRate != "0"
+    // The last state that had a rate. The texts are built from it, so that the fade-out after the
+    // rate becomes "0" still draws the hint the user was reading.
+    var shownState by remember { mutableStateOf<PaymentUiState?>(null) }
+    if (hasCashBack) {
+        shownState = uiState
+    }
+    shownState?.let { shown ->
+        var cashBackText = stringResource(id = R.string.cashback) + " " + shown.cashBackRate + "%"
         // With rate "5" and limit "100000", the text becomes the cashback label, " 5%", then ", "
         // and the formatted limit with the provider currency, or an empty currency when there is
         // no provider.
-        if (uiState.cashBackLimit != "0") {
+        if (shown.cashBackLimit != "0") {
             cashBackText += ", ${
                 stringResource(
                     id = R.string.payment_cashback_limit,
-                    uiState.cashBackLimit,
-                    uiState.provider?.currency ?: ""
+                    shown.cashBackLimit,
+                    shown.provider?.currency ?: ""
                 )
             }"
         }
-        // Fades only run while the rate is not "0", because otherwise this block is never
-        // composed.
+        // Visibility follows the current state, not the shown one, so a rate of "0" starts the
+        // fade-out just as visibleOfCashback does.
         AnimatedVisibility(
-            visible = uiState.visibleOfCashback,
+            visible = hasCashBack && uiState.visibleOfCashback,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             // In this branch the limit text built above is not used; the rate is followed by the
             // literal "-20-200%".
-            if (uiState.isRandomCashBackEnable) {
+            if (shown.isRandomCashBackEnable) {
                 Text(
-                    text = stringResource(id = R.string.cashback) + " " + uiState.cashBackRate + "-20-200%",
+                    text = stringResource(id = R.string.cashback) + " " + shown.cashBackRate + "-20-200%",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
